Tapping the navigation button in a hospital's popup more than once before the route comes back makes the screen misbehave. Every tap registers this screen with the shared navigation engine again and starts another route calculation, so one trip can start navigation and open the navigation screen more than once. A failed calculation is silently ignored: the popup stays open, nothing happens, and a launch that only carries a destination leaves an empty map. Navigation should be requested once per trip, repeated taps during a calculation should do nothing, and the user should be told when no route could be planned.

`planRoute` is reached from two places: from `loadMarkers` when the Intent carries only a destination, and from the navigation button inside `HospitalInfoDialog`. Each call does three things. It gets the shared `AMapNavi` instance. It calls `addAMapNaviListener(HospitalMap.this)`. Then it clears and refills `startPoints` and `endPoints` and calls `calculateDriveRoute`. No state records that a calculation is already running, and nothing checks whether this activity is already registered.

Because the popup stays open until `onCalculateRouteSuccess` dismisses it, a user who taps the navigation button twice gets two registrations and two calculations. The instance is shared, and it probably keeps its listeners in a list that does not reject duplicates. In that case one successful result is delivered twice. Two results are the worse case. Each delivery runs `navi.startNavi(1)`, starts `DaoHang` and calls `finish()`, so the navigation screen can open twice on top of itself.

`onCalculateRouteFailure` is empty. When the engine cannot plan a route, the user gets no feedback at all. This is worst in the destination-only launch: `hospitals` is null there, so no markers exist, the map stays blank, and the user is left guessing.

I considered registering the listener in `onCreate` instead, next to the other map setup. That would register it for every launch, including pure browsing. It would also move work the current comment ties to planning. I prefer to keep registration inside `planRoute` and guard it with a `listenerAdded` flag, so the first request registers the activity and later requests reuse that registration. `onDestroy` still removes the listener, and because the activity is finishing at that point the flag needs no reset.

For the duplicate requests I add a `routing` flag. `planRoute` returns immediately while it is true. The flag is set just before `calculateDriveRoute` and cleared in three cases: when that call reports it could not start, in `onCalculateRouteFailure`, and at the top of `onCalculateRouteSuccess`. The same flag also guards `onCalculateRouteSuccess`. A result that arrives while this screen did not ask for one, or a second delivery of the same result, is ignored rather than starting navigation again. The early return for unparsable coordinates happens before the flag is set, so a bad hospital entry cannot leave the button dead.

`calculateDriveRoute` returns whether the request was accepted. Right now that value is thrown away. When it is false, no callback will follow, so I clear `routing` there and show a toast. Otherwise the next tap would be blocked for good. I do not return early in that branch, so the `SpeechUtility.createUtility` call after it still runs exactly as today.

Edge cases: the first tap behaves exactly as now, registering, calculating and then on success starting navigation, dismissing `infoDialog`, opening `DaoHang` and finishing. The destination-only launch goes through the same guard, which is trivially open at that moment because `onCreate` runs once. One weakness remains. If the engine never calls back at all, further taps stay blocked until the screen is left, but that is better than launching navigation repeatedly.

As an example, take a hospital whose latitude and longitude parse correctly, and two quick taps on the navigation button. Today this gives two `addAMapNaviListener` calls and two `calculateDriveRoute` calls, and possibly two `startNavi(1)` and two `DaoHang` launches. With the flags it gives one registration and one calculation, the second tap returns at the top of `planRoute`, and there is exactly one launch. For a destination-only launch where planning fails, today the user sees an empty map and nothing else. Afterwards `routing` is cleared and the toast 路线规划失败，请稍后重试 appears.

A test should pin down several things. A second `planRoute` call while a calculation is pending must issue no new calculation and no new registration. A failure callback must re-enable planning and show the message. A success callback delivered twice must start `DaoHang` only once. An invalid coordinate must still show the existing invalid-coordinate toast and leave planning available.

@@ -180,13 +180,22 @@
 	 * that fails to parse is caught below: a message is shown and no route is calculated.
 	 */
 	private void planRoute(String lat,String lon) {
+		// A calculation is already pending, so further taps are ignored until its result or
+		// failure arrives.
+		if (routing) {
+			return;
+		}
 		// Stays 0 only on the path that returns early. Otherwise it is replaced by the strategy
 		// the SDK derives from the five flags.
 		int DriverType = 0;
 		// AMapNavi is a single shared instance. Adding this activity as a listener is what
 		// delivers the route result to onCalculateRouteSuccess, and onDestroy removes it again.
+		// It is added only once, so repeated requests do not receive each result twice.
 		navi = AMapNavi.getInstance(getApplicationContext());
-		navi.addAMapNaviListener(HospitalMap.this);
+		if (!listenerAdded) {
+			navi.addAMapNaviListener(HospitalMap.this);
+			listenerAdded = true;
+		}
 		// Both lists are cleared first, so repeated taps on the navigation button plan from one
 		// start to one end instead of to a growing set of points.
 		startPoints.clear();
@@ -206,7 +215,12 @@
 		}
 		// wayPoints stays empty, so the route has no stops between start and end. The result
 		// arrives later through the listener callbacks.
-		navi.calculateDriveRoute(startPoints, endPoints, wayPoints, DriverType);
+		routing = true;
+		if (!navi.calculateDriveRoute(startPoints, endPoints, wayPoints, DriverType)) {
+			// The request was not accepted, so no callback will clear the flag.
+			routing = false;
+			Toast.makeText(HospitalMap.this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		SpeechUtility.createUtility(HospitalMap.this,
 				"appid=YOUR_APP_ID");
 	}
@@ -219,6 +233,14 @@
 	protected final List<NaviLatLng> endPoints = new ArrayList();
 	private List<NaviLatLng> wayPoints = new ArrayList();
 	AMapNavi navi;
+	/**
+	 * True while a route requested by planRoute has not yet succeeded or failed.
+	 */
+	private boolean routing = false;
+	/**
+	 * True once this activity is registered with the shared AMapNavi instance.
+	 */
+	private boolean listenerAdded = false;
 
 	public AMapLocationClientOption locationOption = null;
 
@@ -336,6 +358,9 @@
 
 	@Override
 	public void onCalculateRouteFailure(int i) {
+		// Planning can be requested again, and the user learns why nothing happened.
+		routing = false;
+		Toast.makeText(HospitalMap.this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -396,6 +421,12 @@
 
 	@Override
 	public void onCalculateRouteSuccess(int[] ints) {
+		// Only a result this screen is waiting for starts navigation, so a repeated delivery
+		// cannot open DaoHang a second time.
+		if (!routing) {
+			return;
+		}
+		routing = false;
 		// Navigation starts on the shared instance before this screen finishes, so DaoHang takes
 		// over a session that is already running. The info dialog is closed before the activity
 		// ends.
